The rewarded-ad flow behind the download page repeats itself in ways that invite mistakes. The names adPlacement and adUnitId mean slot and app key in one function and the reverse in others. The "fast_download" string and the elapsed-time arithmetic are copied across the stat calls, and both ad paths repeat the same key lookup and listener registration. preloadIfNeeded has two identical branches, and completeTask relies on non-null assertions. Please remove this duplication and make the key naming consistent, so that later changes are made once. Ad loading, reported stats and reward handling must stay as they are for callers.

The weakness that bothers me most is the naming of the two ad keys. In initAdRequest, adPlacement holds cfg.adSlot and adUnitId holds cfg.adAppKey. In requestReward and preloadAd, adPlacement holds config?.adAppKey and adUnitId holds config?.adSlot. The parameters of completeTask follow the second meaning. Nothing is broken today, because each call passes its values in the order it needs, but anyone who copies a line from one function to another can swap the keys without a compiler error, since both are strings.

Take a config whose app key is "k1" and whose slot is "s1". Under the present lines, initAdRequest has adPlacement = "s1" and adUnitId = "k1", and it builds AdStatParams("s1", "k1", ...). requestReward has adPlacement = "k1" and adUnitId = "s1", and it calls fetchAd("k1", "s1", ...). With the new lines, appKey is "k1" and slotKey is "s1" in every function, AdStatParams still receives "s1" first, and fetchAd still receives "k1" first. I pick these names because the listener callbacks already call their parameters appKey and slotKey.

The second repetition is the way an ad call starts. requestReward and preloadAd both look up the two keys, record a start time, register preloadListener for that pair and then call the manager with the same pair. Only the start-time field and the final call differ. I want one private function, withRewardListener, that does the lookup and the registration and then hands the manager and both keys to a lambda. The pair that is registered and the pair that is used then come from the same two locals, so they cannot drift apart.

I considered a single function with a boolean that chooses between showAd and fetchAd. That would hide two different calls behind a flag, and fetchAd also takes an extra true and a different callback type. A lambda keeps each call at the place where its purpose is clear. I pass the manager as an ordinary lambda parameter rather than as a receiver, so that a member of the manager can never be picked up by accident in place of the lambda.

The start times stay with the callers, because preloadAd writes loadStartTime and requestReward writes requestStartTime. Each is still set before the listener is registered and before the manager is called. The key lookup now happens just after the clock is read instead of just before it. That is two property reads on a config that is already loaded, so it should not matter to a millisecond measurement.

The stat calls are the third repetition. The literal "fast_download" stands in seven calls across the listener, the initialisation, the entry report, requestReward and AdLoadCallback. A typo in any one of them would silently split the statistics. A private constant, SCENE, gives that string one home, and because it is a const val it does not depend on the initialisation order of the object. That matters here, since initAdRequest needs the value while it builds the stat parameters.

Five of those reports also subtract a start time from System.currentTimeMillis() by hand. A small elapsedSince function makes them read as what they measure, and the start field is still named at each call. Three calls to reportAdShowResult differ only in elapsed time and code, so reportShowResult covers them. With an empty task list, requestReward today reports elapsed 0 and code -1 and then shows the toast. The new call is reportShowResult(0, -1), which passes on the same 0, -1 and "fast_download".

In preloadIfNeeded the two branches have identical bodies, so the only real question is whether either condition holds. I combine them with an or and keep the evaluation order. If only isPreloadStrategyOnlyOne is true, the first call finds preloadStarted false and preloads, while the second call finds it true and does nothing, both before and after. If isPreloadStrategyEveryTime is also true, the second call fails the first condition and passes the second one, so it preloads in both versions. With neither strategy, nothing happens and the flag stays untouched.

completeTask checks currentTask and config for null, and then reads both again with non-null assertions. config is a read-only property, but currentTask is mutable. If another thread cleared it between the check and the later read, the assertion would throw. I don't know that this happens, but it costs nothing to rule out. Taking config and currentTask into locals at the top lets the compiler smart-cast them after the check, and the assertions disappear. The locals also replace the bare currentTask?.id expression, whose value is never used.

The order of the checks in completeTask has to stay. A close for a different key pair returns before rewardCallback is touched, and a matching close clears it when the reward, the current task or the config is missing. For the config with "k1" and "s1", a close for "k2" and "s1" leaves the callback in place in both versions. A close for "k1" and "s1" with shouldReward false sets rewardCallback to null and triggers no server call in both versions. The trigger still uses the argument "complete" and the number 1.

Both callers of queryTasks unpack coralAppId and moduleCode from the same config, so I let the function take the config itself. It still reads both values before it posts to the background thread. I declare the two locals as String, because the current parameters are non-null strings and I want a null value from the config to fail at the same early point.

The re-query after a trigger now uses a safe call instead of a let with an assertion inside it. In theory this means that a null config skips the query rather than throwing. In practice that state cannot arise there, because completeTask returns before the trigger when config is null, and the lazy property does not change its value afterwards.

Callers should notice nothing. DownloadPagePresenter passes a PresenterModelHolder to requestReward, and DownloadListViewAdapter calls preloadIfNeeded. Both functions keep their signatures, and AdLoadCallback keeps its name, visibility and callbacks. Everything that changes shape or is newly introduced is private to the object.

A test should mainly pin down argument order and values. With a fake manager, both ad paths should register and call with "k1" first and "s1" second, while the stat parameters carry "s1" first. It should also run preloadIfNeeded twice under each combination of the two strategies and count the preloads. Finally, it should close an ad with a foreign key, with a matching key but no reward, and with a matching key and a reward, and check that only the last case triggers the task. The singletons probably need some form of static mocking for this, which I would check first.

@@ -34,6 +34,11 @@
 object LordeRaRewardManager {
 
     /**
+     * Scene name that the stat calls of this flow pass on.
+     */
+    private const val SCENE = "fast_download"
+
+    /**
      * Applies only to the only-one strategy: the first preloadIfNeeded call preloads and later
      * calls don't. The every-time strategy ignores it.
      */
@@ -86,11 +91,11 @@
      */
     private val adListener = object : LoadCallback {
         override fun onLoaded(appKey: String, slotKey: String, ad: RewardedVideoAd) {
-            AdRewardStat.reportAdLoaded(adRequest, System.currentTimeMillis() - loadStartTime, ad)
+            AdRewardStat.reportAdLoaded(adRequest, elapsedSince(loadStartTime), ad)
         }
 
         override fun onError(errorCode: Int, extraCode: Int, errorMsg: String) {
-            AdRewardStat.reportAdLoadedFailed(adRequest, System.currentTimeMillis() - loadStartTime, errorCode, extraCode, errorMsg)
+            AdRewardStat.reportAdLoadedFailed(adRequest, elapsedSince(loadStartTime), errorCode, extraCode, errorMsg)
         }
     }
 
@@ -101,12 +106,12 @@
     private val preloadListener = object : RewardListener {
         override fun onRequest(appKey: String, slotKey: String) {}
         override fun onShown(appKey: String, slotKey: String, ad: RewardedVideoAd) {
-            AdRewardStat.reportAdShown(adRequest, System.currentTimeMillis() - requestStartTime, "fast_download", ad)
+            AdRewardStat.reportAdShown(adRequest, elapsedSince(requestStartTime), SCENE, ad)
         }
         override fun onClicked(appKey: String, slotKey: String, ad: RewardedVideoAd) {}
         override fun onVideoEnd(appKey: String, slotKey: String) {}
         override fun onClosed(appKey: String, slotKey: String, shouldReward: Boolean, ad: RewardedVideoAd) {
-            AdRewardStat.reportAdClosed(adRequest, shouldReward, "fast_download", ad)
+            AdRewardStat.reportAdClosed(adRequest, shouldReward, SCENE, ad)
             completeTask(appKey, slotKey, shouldReward)
         }
         override fun onRewarded(appKey: String, slotKey: String) {}
@@ -121,14 +126,14 @@
         if (!cfg.isEnabled) return
         if (!AccountManager.getInstance().isLoggedIn()) return
         if (MemberModel.getInstance().isSvipOrZVip) return
-        val adPlacement = cfg.adSlot ?: return
-        val adUnitId = cfg.adAppKey ?: return
+        val slotKey = cfg.adSlot ?: return
+        val appKey = cfg.adAppKey ?: return
         // This is set only once the ad slot and app key are known.
         initialized = true
         // Passes false, so the first task query never preloads an ad.
-        queryTasks(cfg.coralAppId, cfg.moduleCode, false)
-        val preloadStrategy = cfg.preloadStrategy
-        adRequest = AdStatParams(adPlacement, adUnitId, "fast_download", preloadStrategy)
+        queryTasks(cfg, false)
+        // AdStatParams takes the slot key first, unlike the RewardedVideoManager calls.
+        adRequest = AdStatParams(slotKey, appKey, SCENE, cfg.preloadStrategy)
         AdRewardStat.reportAdInit(adRequest)
     }
 
@@ -139,14 +144,12 @@
     }
 
     fun preloadIfNeeded() {
-        AdRewardStat.reportEntryShow(adRequest, "fast_download")
+        AdRewardStat.reportEntryShow(adRequest, SCENE)
         val cfg = config ?: return
-        // With the only-one strategy, the first call sets the flag and preloads. A second call
-        // finds the flag set and preloads only if the every-time strategy is also true.
-        if (cfg.isPreloadStrategyOnlyOne && !preloadStarted) {
-            preloadStarted = true
-            preloadAd()
-        } else if (cfg.isPreloadStrategyEveryTime) {
+        // The only-one strategy preloads on the first call alone. The every-time strategy preloads
+        // on each call, even when the only-one strategy is also true.
+        val isFirstPreload = cfg.isPreloadStrategyOnlyOne && !preloadStarted
+        if (isFirstPreload || cfg.isPreloadStrategyEveryTime) {
             preloadStarted = true
             preloadAd()
         }
@@ -176,23 +179,48 @@
         // An empty list reports a show result with code -1 and zero elapsed time, shows the limit
         // toast and leaves the earlier callback in place.
         if (tasks.isEmpty()) {
-            AdRewardStat.reportAdShowResult(adRequest, 0, -1, "fast_download")
+            reportShowResult(0, -1)
             ToastManager.getInstance().showToast("当日权益领取已达上限", 0)
             return
         }
         rewardCallback = callback
         currentTask = tasks[0]
-        val adPlacement = config?.adAppKey
-        val adUnitId = config?.adSlot
         requestStartTime = System.currentTimeMillis()
-        RewardedVideoManager.getInstance().addListener(adPlacement, adUnitId, preloadListener)
         // AdLoadCallback reports readiness or an error measured from requestStartTime.
-        RewardedVideoManager.getInstance().fetchAd(adPlacement, adUnitId, true, adLoadCallbackLazy.value)
-    }
-
-    private fun queryTasks(coralAppId: String, moduleCode: String, preloadAd: Boolean) {
+        withRewardListener { manager, appKey, slotKey ->
+            manager.fetchAd(appKey, slotKey, true, adLoadCallbackLazy.value)
+        }
+    }
+
+    /**
+     * Registers preloadListener for the configured app key and slot, then runs the given ad call
+     * with the same manager and the same pair of keys. Callers set their start time first.
+     */
+    private fun withRewardListener(
+        adCall: (manager: RewardedVideoManager, appKey: String?, slotKey: String?) -> Unit
+    ) {
+        val manager = RewardedVideoManager.getInstance()
+        val appKey = config?.adAppKey
+        val slotKey = config?.adSlot
+        manager.addListener(appKey, slotKey, preloadListener)
+        adCall(manager, appKey, slotKey)
+    }
+
+    /**
+     * Reports the outcome of a requestReward call. The elapsed time is in milliseconds.
+     */
+    private fun reportShowResult(elapsed: Long, code: Int) {
+        AdRewardStat.reportAdShowResult(adRequest, elapsed, code, SCENE)
+    }
+
+    private fun elapsedSince(startTime: Long): Long = System.currentTimeMillis() - startTime
+
+    private fun queryTasks(cfg: LordeRaRewardConfig, preloadAd: Boolean) {
+        // Read before the post, so the background lambda only uses these two values.
+        val appId: String = cfg.coralAppId
+        val moduleCode: String = cfg.moduleCode
         ThreadManager.post(0) {
-            CoralTaskModel.queryTaskList(coralAppId, moduleCode) { response ->
+            CoralTaskModel.queryTaskList(appId, moduleCode) { response ->
                 onQueryResponse(preloadAd, response)
             }
         }
@@ -226,11 +254,10 @@
         tasks.size
         AdRewardStat.reportInit(adRequest)
         if (tasks.isNotEmpty() && isRewardAvailable()) {
-            val adPlacement = config?.adAppKey
-            val adUnitId = config?.adSlot
             loadStartTime = System.currentTimeMillis()
-            RewardedVideoManager.getInstance().addListener(adPlacement, adUnitId, preloadListener)
-            RewardedVideoManager.getInstance().showAd(adPlacement, adUnitId, adListener)
+            withRewardListener { manager, appKey, slotKey ->
+                manager.showAd(appKey, slotKey, adListener)
+            }
         } else {
             // Reports a load failure with code -2 and zero elapsed time when no task can be
             // claimed.
@@ -238,23 +265,24 @@
         }
     }
 
-    private fun completeTask(adPlacement: String?, adUnitId: String?, shouldReward: Boolean) {
-        currentTask?.id
+    private fun completeTask(appKey: String?, slotKey: String?, shouldReward: Boolean) {
+        val cfg = config
+        val task = currentTask
         // Ignores closes whose app key and slot pair doesn't match the configured one.
-        if (adPlacement != config?.adAppKey || adUnitId != config?.adSlot) {
+        if (appKey != cfg?.adAppKey || slotKey != cfg?.adSlot) {
             return
         }
         // A close without a reward makes no server call. currentTask stays set for the next
         // request.
-        if (currentTask == null || !shouldReward || config == null) {
+        if (cfg == null || task == null || !shouldReward) {
             rewardCallback = null
             return
         }
         // Read into locals before the post, so the background lambda doesn't read the shared
         // fields.
-        val appId = config!!.coralAppId
-        val moduleCode = config!!.moduleCode
-        val taskId = currentTask!!.id
+        val appId = cfg.coralAppId
+        val moduleCode = cfg.moduleCode
+        val taskId = task.id
         ThreadManager.post(0) {
             CoralTaskModel.triggerTask(appId, moduleCode, taskId, "complete", 1) { response ->
                 onTriggerResponse(response)
@@ -286,7 +314,7 @@
         // Runs on both success and failure: the callback is dropped and tasks are re-queried with
         // preloading on.
         rewardCallback = null
-        config.let { queryTasks(it!!.coralAppId, it.moduleCode, true) }
+        config?.let { queryTasks(it, true) }
     }
 
     /**
@@ -294,10 +322,10 @@
      */
     class AdLoadCallback : ShowCallback {
         override fun onReady(ad: RewardedVideoAd) {
-            AdRewardStat.reportAdShowResult(adRequest, System.currentTimeMillis() - requestStartTime, 0, "fast_download")
+            reportShowResult(elapsedSince(requestStartTime), 0)
         }
         override fun onError(code: Int) {
-            AdRewardStat.reportAdShowResult(adRequest, System.currentTimeMillis() - requestStartTime, code, "fast_download")
+            reportShowResult(elapsedSince(requestStartTime), code)
         }
     }
 }
